In the gateway label picker, the search box handler has two branches that each guard and refresh the list in their own way: one checks the adapter, the other checks the loaded list, and the choice of matching labels is buried between them. The reply handling likewise builds its label items in the middle of deciding what to show. Please simplify this so the list is refreshed in one place under one condition, and so that selecting labels and reading them from the reply stand apart from updating the screen. What the user sees must not change.

The search handler answers one question, which labels the list should show for the current text, but it spells out the answer twice. When the text counts as empty it checks that lableAdapter is set, hands it allTagLst and notifies it. Otherwise it checks that allTagLst is set, builds curTbLst, hands that to the adapter and notifies it. The same two adapter calls end both branches; only the list passed in differs.

The more awkward part is the guards. One branch tests the adapter and the other tests the list, and the second then uses the adapter without testing it. That is safe only because dealRetData assigns allTagLst and lableAdapter on consecutive lines, and the handler needs a comment to say so. Someone changing the load order later would have to notice that the two branches depend on different fields.

I want one guard and one refresh. The adapter is what the handler dereferences, so it is the right thing to test. Since the list is assigned just before the adapter is created, a non-null adapter implies a non-null allTagLst, and the selection step can rely on that. Before the first load both fields are null, so typing or clearing text does nothing, exactly as now. The selection itself becomes a small private method, filterByCode, which takes the text and returns a list without touching the screen.

It is tempting to drop the emptiness check altogether, because contains with an empty string is true for every code and the loop would return everything anyway. I am keeping it for two reasons. StringUtils.isNull is a project helper, and it may treat more than a zero-length string as empty, so removing it could alter what some inputs show. It also lets the cleared search hand the adapter allTagLst itself, which is the same object it receives today, rather than a fresh copy.

Take a loaded list with the codes A100, a100 and B200. Typing A1 today goes to the second branch, finds allTagLst set, and collects only A100, because contains is case-sensitive. With the new lines the adapter is set, filterByCode runs the same contains test over the same items in the same order, and again returns only A100. Typing X gives an empty list in both versions, and the adapter is still refreshed with it, so the rows disappear. Clearing the box passes allTagLst through, and all three labels are back.

The reply handling has a milder form of the same mixture. Inside the branch that decides whether there is anything to show, it loops over the array, creates each TagSelBean from ID and Name, and then goes straight on to store the list and build the adapter. Moving the loop into parseLables leaves that branch reading as a sequence of screen steps: get the labels, keep them, create the adapter, attach it. It also gives the remark about OrgName a proper home, since it describes how an item is read and not what happens when the array is empty.

The loop calls getJSONObject, which throws JSONException when an element is not an object, so parseLables has to declare that exception. dealRetData already does its JSON work inside a try, so the exception should reach the same handler as before. The timing matters too: today a bad element stops the loop before allTagLst is assigned, and with the method call sitting on the line above that assignment, the earlier list and adapter still survive a bad reply. A missing ID or Name keeps going through optString and gives an empty string as it does now. For a data array holding one object with ID 7 and Name A100, both versions produce one item with id 7 and code A100.

I considered going further and reusing one adapter across loads through setTbLst, which would make the load and the search share the same refresh. That would be a different behaviour, though: a new adapter is attached on every non-empty reply, and replacing it in place could leave the list at its old scroll position. I also leave the full list being shown after a load regardless of what is in the search box. Neither belongs in a change that promises the same results.

Nothing outside the class has to follow. AreaDoBindLablesActivity opens this screen by its class, and AreaBindLablesScreensTest opens it with a gatewayCode extra; both new methods are private, and dealRetData and initData keep their signatures.

A test should pin down the behaviour that the rearrangement could disturb: text entered before any reply causes no crash, a partial code narrows the rows with case respected, a text without matches empties the list, and clearing it restores every row in order. On the reply side, a non-object element after an earlier good load should leave the earlier labels in place.

@@ -95,30 +95,31 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the text restores the full list; before any load the adapter is null
-				// and nothing happens.
-				if(StringUtils.isNull(s.toString())){
-					if(lableAdapter != null) {
-						lableAdapter.setTbLst(allTagLst);
-						lableAdapter.notifyDataSetChanged();
-					}
-				}else {
-					// Case-sensitive substring match on each item's code; the adapter is non-null
-					// here because dealRetData assigns it together with allTagLst.
-					if(allTagLst != null) {
-						List<TagSelBean> curTbLst  =  new ArrayList<TagSelBean>();
-						for (int i = 0; i < allTagLst.size(); i++) {
-							if(allTagLst.get(i).getTagEquipCode().contains(s.toString())) {
-								curTbLst.add(allTagLst.get(i));
-							}
-						}
-						lableAdapter.setTbLst(curTbLst);
-						lableAdapter.notifyDataSetChanged();
-					}
+				// Before any load the adapter is null and nothing happens.
+				if(lableAdapter != null) {
+					lableAdapter.setTbLst(filterByCode(s.toString()));
+					lableAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Case-sensitive substring match on each item's code; empty text gives the full list itself.
+	 * Needs allTagLst, which dealRetData assigns together with the adapter.
+	 */
+	private List<TagSelBean> filterByCode(String text) {
+		if(StringUtils.isNull(text)) {
+			return allTagLst;
+		}
+		List<TagSelBean> curTbLst = new ArrayList<TagSelBean>();
+		for (TagSelBean tagSel : allTagLst) {
+			if(tagSel.getTagEquipCode().contains(text)) {
+				curTbLst.add(tagSel);
+			}
+		}
+		return curTbLst;
 	}
 	
 	public void initData() {
@@ -161,6 +162,21 @@
 		}
 	}
 	
+	/**
+	 * No OrgName is read here, so items carry only id and code.
+	 */
+	private List<TagSelBean> parseLables(JSONArray jsonArray) throws JSONException {
+		List<TagSelBean> tagLst = new ArrayList<TagSelBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject tabObj = jsonArray.getJSONObject(i);
+			TagSelBean tagSel = new TagSelBean();
+			tagSel.setTagEquipId(tabObj.optString("ID"));
+			tagSel.setTagEquipCode(tabObj.optString("Name"));
+			tagLst.add(tagSel);
+		}
+		return tagLst;
+	}
+	
 	public void dealRetData(String t) {
 		try {
 			JSONObject result = new JSONObject(t);
@@ -169,17 +185,9 @@
 			if(result.has("status") && "1".equals(result.getString("status"))) {
 				JSONArray jsonArray = result.getJSONArray("data");
 				int count = jsonArray.length();
-				// No OrgName is read here, so items carry only id and code; an empty array shows a
-				// toast and keeps any earlier list.
+				// An empty array shows a toast and keeps any earlier list.
 				if(count > 0) {
-					List<TagSelBean> tagLst = new ArrayList<TagSelBean>();
-					for (int i = 0; i < count; i++) {
-						JSONObject tabObj = jsonArray.getJSONObject(i);
-						TagSelBean tagSel = new TagSelBean();
-						tagSel.setTagEquipId(tabObj.optString("ID"));
-						tagSel.setTagEquipCode(tabObj.optString("Name"));
-						tagLst.add(tagSel);
-					}
+					List<TagSelBean> tagLst = parseLables(jsonArray);
 					this.allTagLst = tagLst;
 					lableAdapter = new LableSelAdapter(this , tagLst);
 					lableLstView.setAdapter(lableAdapter);
